When a request for posts fails, the error view replaces posts already on screen, so one dropped connection while scrolling hides everything loaded. A rejected response with nothing loaded shows only a brief message and no way to retry. The error view should appear whenever a request fails with no posts loaded, and only then.

The two failure paths disagree about the state layout. In onError, showError runs for every failure as long as mRefresh is not null, whether the request was a refresh or a load-more and however many rows the adapter holds. In onNext, a response whose code is not 200 only raises a toast with result.getMsg() and never touches mStateLayout. One path covers too much, the other too little.

What matters to someone reading the list is whether there is anything to read, so I let mAdapter.getDatas().size() decide in both places. Testing the refresh flag instead would rescue the load-more case, but a failed pull-down over a loaded list would still hide rows that are perfectly usable. The toasts stay as they are, so a failure over visible rows is still announced, and both indicators are still stopped first in onNext and unconditionally within the null check in onError.

Take 40 loaded rows and a load-more that throws: today the error view covers all 40, whereas with the size check they stay on screen and only the net_error_notice toast appears. Take an empty adapter and a response with code 500: today there is a toast and whatever state was showing before remains; afterwards the error view appears along with the server message. An empty adapter with a thrown error shows the error view both before and after. If the empty state was showing when a rejected response arrives, it now gives way to the error view, which is right because the request did not succeed.

The comments on both paths describe the old behaviour and have to be reworded. Tests should pin four combinations: thrown error and non-200 code, each with no rows and with some rows, checking the state shown and that the rows survive. A failed refresh over loaded rows deserves its own case, since that visibly changes too.

@@ -150,10 +150,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e.toString());
-                        // Any failure shows the error state and stops both the refresh and
-                        // load-more indicators so the layout can accept another gesture.
+                        // Any failure stops both the refresh and load-more indicators so the
+                        // layout can accept another gesture. The error state is only shown when
+                        // no rows are loaded, so a failed request never hides earlier posts.
                         if (mRefresh != null) {
-                            mStateLayout.showError();
+                            if (mAdapter.getDatas().size() <= 0) {
+                                mStateLayout.showError();
+                            }
                             mRefresh.endRefreshing();
                             mRefresh.endLoadingMore();
                             T.showShort(MineServiceActivity.this, R.string.net_error_notice);
@@ -163,7 +166,7 @@
                     @Override
                     public void onNext(HttpResult<List<ServiceContentModel>> result) {
                         // Both indicators are stopped before the code check, so a non-200 response
-                        // still ends the spinner and only shows the server message.
+                        // still ends the spinner before the server message is shown.
                         mRefresh.endRefreshing();
                         mRefresh.endLoadingMore();
 
@@ -191,6 +194,11 @@
                                 mStateLayout.showContent();
                             }
                         } else {
+                            // A rejected request with no rows loaded offers the error view for a
+                            // retry; rows that are already loaded stay visible.
+                            if (mAdapter.getDatas().size() <= 0) {
+                                mStateLayout.showError();
+                            }
                             T.showShort(MineServiceActivity.this, result.getMsg());
                         }
                     }
